The exit-menu tests repeat the same raw tap coordinates and step sequences in almost every case. Opening the quit prompt (back key, then Exit at 177,148) is written out six times. Going back to the title, pressing No, pressing Replay, and the drag-then-settle-then-tap routine on the panel of games are also copied from test to test. A change to the panel layout means hunting down every copy, and one missed copy quietly tests the wrong button. I want each of these flows to read as one named step, with every test checking exactly what it checks today.

The tests drive the game through `tap`, `back`, `drag` and `frames` with bare screen coordinates. Some coordinates mean the same button every time they appear. (177, 148) is Exit on the menu panel. (297, 148) is Menu. (239, 148) is Replay. (278, 140) is No on the quit prompt. (79, 85) is the slot on the panel of games that the paging test taps. Each test writes these numbers out again, so the reader has to know the layout to see which button is meant.

The worst case is Exit. The pair `back(); tap(177, 148);` opens the quit prompt. It appears in the exit test (twice), the paging test, and the Continue, Yes and Quit tests, which makes six copies of one two-line sequence. The Menu pair `back(); tap(297, 148);` opens both the music/banner test and the title-screens test. No at (278, 140) appears once in the exit test and once inside the loop over the title, settings and help screens. Replay at (239, 148) is tapped twice in the replay test.

The paging test has its own repetition. After the first settle of 90 frames, every drag is followed by `frames(60)`. The game slot is then tapped at (79, 85) four times. A drag or a settle can easily be dropped from one of these copies, and the test would then tap a panel that is still moving.

My plan is small private helpers next to the existing `count` method, one for each meaningful step. `exitFromMenu` presses back and then Exit. `titleFromMenu` presses back and then Menu. `pressReplay` and `pressNo` each tap a single button. `dragGamesTo` drags from the game slot and waits the 60 frames. `tapGame` taps the slot. `countOnStage` wraps `count(stage().getRoot(), path)`, because both calls to `count` start from the stage root. Each helper's comment names the button or the effect, so the coordinates appear only once, inside the helper.

I considered named constants for the coordinates instead, such as an x and y for Exit. That would still leave `back()` and the tap as two statements everywhere, and the constants would come in pairs that have to travel together. Methods capture the whole step, and `back(); tap(...)` always appears as one unit in these tests. For Replay I keep `back()` outside the helper. The second Replay press happens with the menu panel already open after No on the confirmation, so a helper that also pressed back would do the wrong thing there.

Some taps stay literal because each appears only once or its meaning depends on context. These are Close at (355, 194), Yes at (204, 140), Quit at (406, 18), and Continue at (70, 19). They also include the replay confirmation's No and Yes at (283, 150) and (201, 150), and the screen-dependent tap in the title loop. The tap at (70, 19) in the title loop is not obviously the same control as Continue on the panel, so it gets no shared name. Naming one-off taps would add indirection without removing any duplication.

The order of calls must not change. Today the paging test runs `drag(79, 85, 300); frames(60); tap(79, 85);`, and the short-drag loop body is `drag(79, 85, 20); frames(60);`. The helper keeps drag-then-frames, so `dragGamesTo(300)` followed by `tapGame()` makes exactly the same three calls. Looking at the comments, "a drag to the right" pairs with 300 and "short drags to the left" with 20. The third argument of `drag` is therefore probably the end x, and I name the parameter accordingly. The helper only passes it through, so nothing depends on that reading. The initial `frames(90)` stays as it is, since it is a different settle and happens once.

Here are two concrete examples. In the exit test today, `back(); tap(177, 148);` opens the prompt, and `tap(278, 140)` closes it. Then `back(); tap(177, 148);` runs again before the count of "Ad/GamesPanelBg.png" is compared with 1. With helpers, `exitFromMenu()`, `pressNo()`, `exitFromMenu()` and `countOnStage("Ad/GamesPanelBg.png")` make the same calls with the same arguments, and the assertion still expects 1. In the paging test, the four-iteration loop runs `drag(79, 85, 20)` then `frames(60)` each time, both before and after the change. The recorded store links stay "...EscapeGamePrisonEscapeFree&hl=en" twice, then "...EscapeGamesToyEscape&hl=en", then the Christmas game at index 3.

Every assertion stays exactly as strong. Nothing is dropped or loosened. The Panel.png count in the back-key test still expects 1 through `countOnStage`. The banner sequences `List.of("ads false")` and `List.of("ads false", "ads true")` are still compared against `host`. The Yes and Quit tests still wait up to five seconds on `exited`.

One comment needs care. The title-loop comment currently says "No at (278,140) closes it". Once that tap becomes `pressNo()`, the coordinate is stated in the helper's doc instead, and the comment should just say No closes it. The rest of it stays true: the (70,19) tap follows, then Settings at (240,110) on the title and Help at (320,80) on settings. The paging test's comment about frames letting the panel settle before each tap also stays true, because every tap after a drag still follows a settle.

The helpers are private to this test class and change no names other code relies on. `HeadlessGameTest` still provides `tap`, `back`, `drag`, `frames`, `stage` and `drawsFrom`, which this class already calls in the same way. No new imports are needed.

To check the result, every test in the class should pass exactly as before, with the same host log contents and opened links. A useful sanity check is that the literals 177, 148 and 297, 148 now appear only inside their helpers. If the menu layout later moves Exit, the one helper is the only place to edit, and every test that opens the quit prompt follows it.

@@ -50,12 +50,50 @@
 		return n;
 	}
 
+	/** Counts matching pictures anywhere on the stage, hidden ones included. */
+	private int countOnStage(String path) {
+		return count(stage().getRoot(), path);
+	}
+
+	/** Opens the menu with the back key and presses Exit at (177,148), which shows the quit prompt. */
+	private void exitFromMenu() {
+		back();
+		tap(177, 148);
+	}
+
+	/** Opens the menu with the back key and presses Menu at (297,148), which returns to the title. */
+	private void titleFromMenu() {
+		back();
+		tap(297, 148);
+	}
+
+	/** Presses Replay at (239,148) on the open menu panel, which asks for confirmation first. */
+	private void pressReplay() {
+		tap(239, 148);
+	}
+
+	/** Presses No at (278,140) on the quit prompt, which closes it. */
+	private void pressNo() {
+		tap(278, 140);
+	}
+
+	/** Drags the panel of games from the tapped slot to the given x and lets it settle for 60 frames. */
+	private void dragGamesTo(int x) {
+		drag(79, 85, x);
+		frames(60);
+	}
+
+	/** Taps the slot at (79,85) on the panel of games. */
+	private void tapGame() {
+		tap(79, 85);
+	}
+
 	@Test
 	public void backKeyShowsTheMenuOnceAndCloseRemovesIt() {
 		back();
 		back();
 		// Two presses must leave one panel, not two stacked.
-		assertEquals(1, count(stage().getRoot(), "Panel.png"));
+		assertEquals(1, countOnStage("Panel.png"));
 		assertTrue(shows("ExitGame.png") && shows("Reload.png") && shows("ExitMenu.png"));
 		tap(355, 194);
 		assertFalse(shows("Panel.png"));
@@ -65,8 +103,7 @@
 
 	@Test
 	public void menuReturnsToTheTitleWithoutMusicOrBanner() {
-		back();
-		tap(297, 148);
+		titleFromMenu();
 		assertSame(game.homeScreen, game.getScreen());
 		assertFalse(playing.contains("Bg-Loop.mp3"));
 		assertEquals(List.of("ads false"), host);
@@ -74,17 +111,16 @@
 
 	@Test
 	public void onTitleSettingsAndHelpTheBackKeyGoesStraightToQuit() {
-		back();
-		tap(297, 148);
+		titleFromMenu();
 		// The title, settings and help share the quit prompt without Reload. For each screen, No
-		// at (278,140) closes it, the tap at (70,19) follows, and then a tap moves on: Settings at
-		// (240,110) on the title, Help at (320,80) on the settings page.
+		// closes it, the tap at (70,19) follows, and then a tap moves on: Settings at (240,110) on
+		// the title, Help at (320,80) on the settings page.
 		for (Object screen : new Object[] { game.homeScreen, game.settingsScreen, game.helpScreen }) {
 			assertSame(screen, game.getScreen());
 			back();
 			assertTrue(shows("ExitText.png") && shows("Yes.png") && shows("No.png"));
 			assertFalse(shows("Reload.png"));
-			tap(278, 140);
+			pressNo();
 			assertFalse(shows("ExitText.png"));
 			tap(70, 19);
 			tap(screen == game.homeScreen ? 240 : 320, screen == game.homeScreen ? 110 : 80);
@@ -93,47 +129,40 @@
 
 	@Test
 	public void exitShowsQuitAndThePanelOfGamesOnce() {
-		back();
-		tap(177, 148);
+		exitFromMenu();
 		assertTrue(shows("ExitText.png") && shows("Ad/GamesPanelBg.png"));
 		assertEquals(List.of("ads false"), host);
-		tap(278, 140);
+		pressNo();
 		assertFalse(shows("ExitText.png"));
-		back();
-		tap(177, 148);
-		assertEquals(1, count(stage().getRoot(), "Ad/GamesPanelBg.png"));
+		exitFromMenu();
+		assertEquals(1, countOnStage("Ad/GamesPanelBg.png"));
 	}
 
 	@Test
 	public void panelOfGamesPagesByDragsAndOpensTheTappedGame() {
-		back();
-		tap(177, 148);
+		exitFromMenu();
 		// The frames let the panel settle before each tap; a drag to the right on the first page
 		// is expected to leave the same game under the tap.
 		frames(90);
-		tap(79, 85);
-		drag(79, 85, 300);
-		frames(60);
-		tap(79, 85);
+		tapGame();
+		dragGamesTo(300);
+		tapGame();
 		for (int i = 0; i < 4; i++) {
-			drag(79, 85, 20);
-			frames(60);
+			dragGamesTo(20);
 		}
-		tap(79, 85);
+		tapGame();
 		// The same game is opened before and after the first drag, and a different one after the
 		// four short drags to the left.
 		assertEquals(List.of(STORE + "EscapeGamePrisonEscapeFree&hl=en", STORE + "EscapeGamePrisonEscapeFree&hl=en",
 				STORE + "EscapeGamesToyEscape&hl=en"), opened);
-		drag(79, 85, 300);
-		frames(60);
-		tap(79, 85);
+		dragGamesTo(300);
+		tapGame();
 		assertEquals(STORE + "EscapeGameChristmasSantaEscapeFree&hl=en", opened.get(3));
 	}
 
 	@Test
 	public void continueClosesPanelAndMenuAndBringsTheBannerBack() {
-		back();
-		tap(177, 148);
+		exitFromMenu();
 		tap(70, 19);
 		assertFalse(shows("Ad/GamesPanelBg.png") || shows("Panel.png"));
 		// The banner is hidden when Exit opens and asked for again on Continue, in that order.
@@ -142,8 +171,7 @@
 
 	@Test
 	public void yesEndsTheApplication() throws InterruptedException {
-		back();
-		tap(177, 148);
+		exitFromMenu();
 		tap(204, 140);
 		// Waits up to five seconds because the application ends on the headless loop thread, not
 		// inside the tap.
@@ -152,8 +180,7 @@
 
 	@Test
 	public void quitOnThePanelEndsTheApplication() throws InterruptedException {
-		back();
-		tap(177, 148);
+		exitFromMenu();
 		tap(406, 18);
 		assertTrue(exited.await(5, TimeUnit.SECONDS));
 	}
@@ -167,13 +194,13 @@
 		assertEquals(1, game.inventoryboxIndex);
 		HomePage first = game.homePage;
 		back();
-		tap(239, 148);
+		pressReplay();
 		assertTrue(shows("ReplayConfirm.png"));
 		// No on the confirmation returns to the menu panel, not to the room.
 		tap(283, 150);
 		assertFalse(shows("ReplayConfirm.png"));
 		assertTrue(shows("Panel.png"));
-		tap(239, 148);
+		pressReplay();
 		tap(201, 150);
 		// A replay builds a new first-room screen instead of reusing the old one.
 		assertNotSame(first, game.homePage);
